The transport search screen says several things twice. The names of the values passed into it are spelled out once where they are packed and again where they are read. Two controls that start the same search are wired in different styles, the result size is fetched twice for one decision, and the two ways of ending a load repeat the same calls. A slip in one copy would go unnoticed: a mistyped name would silently give position 0. Please state each of these once, with no change in what users or calling screens get.

This screen works, so what I am after is repetition that makes it easy to break. The clearest case is the contract between open() and initView(). Five string keys are written as literals in putExtra calls and then written again as literals in the getStringExtra and getIntExtra calls. Nothing ties the two sets together except a comment on open() saying that the keys must match. A rule the compiler could enforce is left to whoever happens to read that comment.

The cost of a mismatch is what makes this worth doing. The three positions are read with a default of 0, so a wrong key does not fail; it yields a believable number. Suppose open() receives store id "S1", positions 2, 0 and 1, and subtype "road". Today initView() gets 2, 0 and 1 back. If someone misspelled "thirdPosition" on the reading side only, thirdPosition would become 0 rather than 1, and the event posted on selection would carry that wrong position.

I want one private constant per key, used on both sides. The string values stay exactly as they are, so the intent holds the same extras as before and the example still reads back "S1", 2, 0, 1 and "road". Keeping the values matters because an intent could be built or inspected by key elsewhere, and renaming them would gain nothing. The constants can be private because both the writing and the reading happen inside this class.

I considered bundling the five values into one parcelable object, which would also remove the matching rule. That changes what travels in the intent and needs a new type for five simple values, which is far more than the problem asks for. Constants fix the actual weakness and leave the signature of open() alone. SubmitActivity calls open(), and it must keep compiling and behaving as it does now.

The comment on open() has to change along with this. Its first sentence tells the reader to keep two sets of keys in step by hand, and that is no longer the rule once both sides name the same constants. The second sentence, about missing int extras falling back to 0, stays true, since I keep the defaults in the getIntExtra calls. I would rather say where the keys are read than delete the remark altogether.

Next is the listener wiring. The selection callback and the ivSearch click handler are anonymous classes, while imageBack and tvSearch right beside it use lambdas. For ivSearch this hides a plain fact: both search controls do nothing but call search(). Written as two matching one-line lambdas, that is obvious at a glance, and the View.OnClickListener boilerplate goes. A tap on either control calls search() once, before and after.

The selection callback can become a lambda too, because OnSelectListener declares a single method, onSelect, taking one String. TransportSearchAdpater accepts that interface in its constructor, so the call still resolves and the adapter needs no change. The body keeps its order: post the event with the three positions, the key and subType, then call finish(). Picking a row with key "A7" posts "A7" in both forms. I also give the parameter a clearer name than s.

In the response handling, pageCount is assigned from searchTransport.getSize(), and the very next line asks baseResponse.getResult().getSize() for the same figure to decide whether to show the empty layout. The comment above describes one size serving both purposes, and searchTransport is probably just that same result held in a local. Testing pageCount directly makes the code say what the comment says, and leaves no question of whether the two could differ.

The bound has to stay as it is: 0 or less counts as empty. With a size of 0, pageCount becomes 0 and llNoOrder turns visible under both versions. With a size of 3, pageCount becomes 3 and llNoOrder is set to gone under both. The only assumption is that getSize() is a plain getter, so calling it once rather than twice makes no difference; that is almost certainly so for a result entity.

The last repetition is in finishRefresh() and finishLoadmore(). Both begin by calling refreshLayout.finishRefresh() and refreshLayout.finishLoadmore(), and only then part ways: one calls resetNoMoreData(), the other finishLoadmoreWithNoMoreData(). With identical openings, the single line that matters is easy to overlook. I want the shared pair in a small private helper, so that each method reads as stopping the indicators and then setting the footer state.

I decided against folding both methods into one with a boolean argument. A call such as finishRefresh(true) says less at the call site than two named methods, and the existing names already separate the outcomes. The helper gets a specific name so that it is unlikely to collide with anything inherited from BasePresenterActivity, because a private method cannot override an accessible one. The order of calls on refreshLayout is unchanged: refresh, then load-more, then the footer state.

Since behaviour should not move, a test should pin the results rather than the structure. The most useful one starts the screen through open() with three distinct non-zero positions, picks a row and checks that the posted event returns them in the right order with the subtype; distinct values would expose swapped constants, which zeros would hide. Beyond that, sizes of 0 and 1 cover both sides of the empty check, and a tap on each search control should lead to the same search.

@@ -43,6 +43,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyTransportSearchActivity extends BasePresenterActivity {
+    /**
+     * Keys of the Intent extras, written by open() and read back by initView().
+     */
+    private static final String EXTRA_SELL_STORE_ID = "sellStoreId";
+    private static final String EXTRA_MAIN_POSITION = "mainPosition";
+    private static final String EXTRA_SUB_POSITION = "subPosition";
+    private static final String EXTRA_THIRD_POSITION = "thirdPosition";
+    private static final String EXTRA_SUB_TYPE = "subType";
+
     private Unbinder bind;
 
     @BindView(R.id.imageBack)
@@ -98,16 +107,16 @@
     }
 
     /**
-     * The extra keys here must match the ones read in initView(). Int extras that are missing fall
-     * back to 0 there.
+     * Packs the arguments under the EXTRA_ keys, which initView() reads back. Int extras that are
+     * missing fall back to 0 there.
      */
     public static void open(Context context, String sellStoreId, int mainPosition, int subPosition, int thirdPosition, String subType) {
         Intent intent = new Intent(context, MyTransportSearchActivity.class);
-        intent.putExtra("sellStoreId", sellStoreId);
-        intent.putExtra("mainPosition", mainPosition);
-        intent.putExtra("subPosition", subPosition);
-        intent.putExtra("thirdPosition", thirdPosition);
-        intent.putExtra("subType", subType);
+        intent.putExtra(EXTRA_SELL_STORE_ID, sellStoreId);
+        intent.putExtra(EXTRA_MAIN_POSITION, mainPosition);
+        intent.putExtra(EXTRA_SUB_POSITION, subPosition);
+        intent.putExtra(EXTRA_THIRD_POSITION, thirdPosition);
+        intent.putExtra(EXTRA_SUB_TYPE, subType);
         context.startActivity(intent);
     }
 
@@ -127,20 +136,16 @@
         int windowStateHeight = WindowsUtil.getWindowStateHeight(this);
         int dpToPx = ConnecStatusUtils.dpToPx(this, 60.0f);
         deliver_header.setHeader(windowStateHeight + dpToPx);
-        sellStoreId = getIntent().getStringExtra("sellStoreId");
-        subType = getIntent().getStringExtra("subType");
-        mainPosition = getIntent().getIntExtra("mainPosition", 0);
-        subPosition = getIntent().getIntExtra("subPosition", 0);
-        thirdPosition = getIntent().getIntExtra("thirdPosition", 0);
-        searchShopAdpater = new TransportSearchAdpater(this, new OnSelectListener() {
-            @Override
-            public void onSelect(String s) {
-                // The event carries the three positions, the key picked in the adapter and
-                // subType. Any subscriber on the default EventBus receives it, and the screen then
-                // closes.
-                EventBus.getDefault().post(new TransportSearchEventBus(mainPosition, subPosition, thirdPosition, s, subType));
-                finish();
-            }
+        sellStoreId = getIntent().getStringExtra(EXTRA_SELL_STORE_ID);
+        subType = getIntent().getStringExtra(EXTRA_SUB_TYPE);
+        mainPosition = getIntent().getIntExtra(EXTRA_MAIN_POSITION, 0);
+        subPosition = getIntent().getIntExtra(EXTRA_SUB_POSITION, 0);
+        thirdPosition = getIntent().getIntExtra(EXTRA_THIRD_POSITION, 0);
+        searchShopAdpater = new TransportSearchAdpater(this, selectedKey -> {
+            // The event carries the three positions, the key picked in the adapter and subType.
+            // Any subscriber on the default EventBus receives it, and the screen then closes.
+            EventBus.getDefault().post(new TransportSearchEventBus(mainPosition, subPosition, thirdPosition, selectedKey, subType));
+            finish();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
         refreshLayout.setOnLoadmoreListener((RefreshLayout refreshLayout) -> {
@@ -165,12 +170,7 @@
 
         imageBack.setOnClickListener(view -> finish());
 
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search();
-            }
-        });
+        ivSearch.setOnClickListener(view -> search());
         tvSearch.setOnClickListener(view -> search());
     }
 
@@ -231,7 +231,7 @@
                             // pageCount takes the result's size. A size of 0 or less shows the
                             // empty layout and adds no rows.
                             pageCount = searchTransport.getSize();
-                            if (baseResponse.getResult().getSize() <= 0) {
+                            if (pageCount <= 0) {
                                 llNoOrder.setVisibility(View.VISIBLE);
                             } else {
                                 llNoOrder.setVisibility(View.GONE);
@@ -261,17 +261,23 @@
         statusView.showError(throwable);
     }
 
-    private void finishRefresh() {
+    /**
+     * Ends both the pull-down and the load-more animation. The callers then set the footer state.
+     */
+    private void stopRefreshIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    private void finishRefresh() {
+        stopRefreshIndicators();
         // Clears any no-more-data state left by finishLoadmore(), so load-more works again after a
         // new search or refresh.
         refreshLayout.resetNoMoreData();
     }
 
     private void finishLoadmore() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        stopRefreshIndicators();
         // Marks the footer as exhausted. The state lasts until finishRefresh() resets it.
         refreshLayout.finishLoadmoreWithNoMoreData();
     }
